The chart tests check recoloring only halfway: OK is tried on a target and cancel on a message. Nothing shows that OK recolors a message, or that recoloring one part leaves the other parts alone. Dragging is tried only rightwards on the middle target. After a drag, nobody checks that the arrows still narrow or keep their barbs at the receiving end. Resizing is tried only by growing the window. Please cover these cases as well: a message recolored through OK, a target dragged left, the window shrunk, and the arrow direction after each layout change.

The suite opens one chart with three targets and two messages. hello runs from Alice to Carol and reply runs from Carol back to Bob. Each test then drives a single interaction. drawsTheChart already proves that the arrows point at their receivers. It does so with four inline barbInked assertions: hello is inked on the right and not on the left, and reply is the reverse. Those assertions run only once, on the freshly opened chart. No test that changes the layout afterwards looks at the arrows again. A resize or a drag that repaints the message boxes with the barbs at the wrong end would go unnoticed.

I move the four assertions into a private assertArrows helper next to barbInked. drawsTheChart calls the helper in their place, so it checks exactly what it checked before. Every test that moves something can then re-check direction with one line. I could call barbInked directly in each new test, but that would copy the same four lines into several places. Those copies could also drift apart when someone later changes which message is which.

resizingRespreadsTargets grows the window to 1000 by 400. Its comment says this adds 200 pixels of width, and on direction it asserts only that Carol's x differs. I keep that test and add assertArrows at its end. I also add a companion test that shrinks the window to 600 by 400, which takes the same 200 pixels away. For a shrink I can state the direction: the third target must end up strictly left of where it was. assertLaidOut then checks the new spacing, and assertArrows checks that both arrows kept their tips.

Here is a worked example. Take boxes 60, 50 and 70 wide on a 784-wide panel. The gap is (784 − 180) / 3 = 201, which puts the boxes at x 0, 261 and 512. If the panel loses 200 pixels it is 584 wide, the gap becomes (584 − 180) / 3 = 134, and Carol moves to 60 + 134 + 50 + 134 = 378. That is well left of 512, and the gap is still positive, so the three boxes still fit. 600 is a safe size for this reason. A much narrower window could push the free space below zero, and then the test would depend on how overlap is handled rather than on the respreading it is meant to check.

The existing drag test moves Bob 20 pixels right and calls assertFollow. assertFollow checks lifelines and spans against wherever the targets now are, so it would pass even if the spans had all moved together. I make that test sharper by recording both message widths before the drag and asserting the exact outcome. hello does not touch Bob, so its width must stay the same. reply has Bob at its left end, so it must narrow by exactly 20. In the example, Bob's lifeline starts at 261 + 25 = 286 and Carol's at 512 + 35 = 547. reply therefore starts at x 287 and is 260 wide. After the drag Bob's lifeline is at 306, so reply sits at x 307 and is 240 wide, while hello stays 516 wide. I finish the test with assertArrows, because this drag shrinks an arrow whose tip is on the left.

Dragging left had no coverage at all, so I add a test that moves Carol. It presses at x 25 on her box and drags to x 5, using the same left-button mask as the rightward test, so the expected move is 20 pixels left. Carol is 70 wide in the example, so a press at 25 lands inside the box. Carol is the right end of both messages, so both must narrow by 20. hello goes from 516 to 496 and reply from 260 to 240. Neither message's x may change, because their left ends belong to Alice and Bob, and I record both of those targets' x values and assert they did not move. Carol's new x must be the old one minus 20, as in the example where she goes from 512 to 492. With a gap of about 201 this cannot make her meet Bob, so the test does not depend on overlap behaviour.

For recoloring, colorChooserRecolorsOnlyOnOk has two halves. First it opens the dialog on hello, picks colors and closes the window, and it asserts that nothing changed. Then it opens the dialog on Alice, presses OK and checks her new colors. Both halves open the dialog the same way: a right-button press at x 5 on the component, then the first showing ColorChooser. I pull that into an openColorChooser helper, placed beside pick, so the new test opens the dialog the same way. The remark that get(0) relies on earlier dialogs no longer showing belongs with that lookup, so it moves into the helper. That keeps the comment true.

The new recoloring test opens the dialog on reply, picks green and pink, and presses OK. reply is the styled message in blue serif, so the test also shows that chosen colors override the style's blue. The test asserts the two new colors on reply, the same way the target half asserts red and yellow on Alice. It asserts that the dialog is no longer displayable, as the target half does. It also asserts that hello's foreground and background, and Carol's foreground, are what they were before. Carol is reply's sender, which makes her the most likely part to pick up a recolor that leaks past its component.

In the existing test I add one isolation check on the target side: after Alice is recolored, Bob must still be blue. Bob's blue comes from BLUE_SERIF and stylesReachTheBoxesElseDefaultsHold already relies on it, so the expected value is known. This makes the target half check isolation just as the new message test does.

Some things stay as they are. pick still asserts that the OK button previews both picks, so the new test gets that check for free. close still disposes every window after each test, so the get(0) lookup in openColorChooser sees only the current test's dialog. settle still runs after each mouse step, so the drag assertions read positions after any posted layout events.

I put no assertions on drags that cross a neighbour or run past the panel's left edge. How the chart handles those cases cannot be settled from the test side, and a test that guessed would pin down behaviour nobody has decided on. I also leave the hover and info-dialog test alone; it already covers both messages.

Taken together, recoloring is now checked on both kinds of part, message and target. Layout changes are checked in both directions, wider and narrower, and left and right. After every layout change the tests check where the arrowhead is, not just where the boxes are.

@@ -106,11 +106,7 @@
 		assertEquals(3, targets.length);
 		assertLaidOut();
 		assertEquals(messages[0].getBottom(), messages[1].getTop());
-		// The arrow tip, with its barbs, is at the receiver's end: right for hello, left for reply.
-		assertTrue(barbInked(messages[0], true));
-		assertFalse(barbInked(messages[0], false));
-		assertTrue(barbInked(messages[1], false));
-		assertFalse(barbInked(messages[1], true));
+		assertArrows();
 	}
 
 	@Test
@@ -126,25 +122,72 @@
 		settle();
 		assertNotEquals(before, targets[2].getX());
 		assertLaidOut();
+		assertArrows();
+	}
+
+	@Test
+	public void shrinkingPullsTargetsTogether() throws Exception {
+		final int before = targets[2].getX();
+		onEdt(new Runnable() {
+			public void run() {
+				// Taking 200 pixels of width away lowers gap = free / 3 by about 66, so the third
+				// target moves about 133 pixels left while the free space stays positive.
+				displayer.setSize(600, 400);
+			}
+		});
+		settle();
+		assertTrue(targets[2].getX() < before);
+		assertLaidOut();
+		assertArrows();
 	}
 
 	@Test
 	public void draggingMovesTargetLifeLineAndMessages() throws Exception {
 		int x = targets[1].getX();
+		int helloWidth = messages[0].getWidth();
+		int replyWidth = messages[1].getWidth();
 		// Press at x 5 and drag to x 25 in the target's own coordinates, an expected move of 20
 		// pixels.
 		mouse(targets[1], MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON1_MASK);
 		mouse(targets[1], MouseEvent.MOUSE_DRAGGED, 25, InputEvent.BUTTON1_MASK);
 		assertEquals(x + 20, targets[1].getX());
 		assertFollow();
+		// Bob is the left end of reply, so reply narrows by 20; hello does not touch Bob and
+		// keeps its width.
+		assertEquals(helloWidth, messages[0].getWidth());
+		assertEquals(replyWidth - 20, messages[1].getWidth());
+		assertArrows();
+	}
+
+	@Test
+	public void draggingLeftNarrowsBothMessagesAndKeepsArrows() throws Exception {
+		int aliceX = targets[0].getX();
+		int bobX = targets[1].getX();
+		int carolX = targets[2].getX();
+		int helloX = messages[0].getX();
+		int replyX = messages[1].getX();
+		int helloWidth = messages[0].getWidth();
+		int replyWidth = messages[1].getWidth();
+		// Press at x 25 and drag back to x 5 on Carol, an expected move of 20 pixels left.
+		mouse(targets[2], MouseEvent.MOUSE_PRESSED, 25, InputEvent.BUTTON1_MASK);
+		mouse(targets[2], MouseEvent.MOUSE_DRAGGED, 5, InputEvent.BUTTON1_MASK);
+		assertEquals(carolX - 20, targets[2].getX());
+		assertEquals(aliceX, targets[0].getX());
+		assertEquals(bobX, targets[1].getX());
+		assertFollow();
+		// Carol is the right end of both messages: their left ends stay and both narrow by 20.
+		assertEquals(helloX, messages[0].getX());
+		assertEquals(replyX, messages[1].getX());
+		assertEquals(helloWidth - 20, messages[0].getWidth());
+		assertEquals(replyWidth - 20, messages[1].getWidth());
+		assertArrows();
 	}
 
 	@Test
 	public void colorChooserRecolorsOnlyOnOk() throws Exception {
 		Color foreground = messages[0].getForeground();
 		Color background = messages[0].getBackground();
-		mouse(messages[0], MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON3_MASK);
-		final ColorChooser dialog = find(null, ColorChooser.class).get(0);
+		final ColorChooser dialog = openColorChooser(messages[0]);
 		pick(dialog, Color.RED, Color.YELLOW);
 		onEdt(new Runnable() {
 			public void run() {
@@ -155,9 +198,7 @@
 		assertEquals(foreground, messages[0].getForeground());
 		assertEquals(background, messages[0].getBackground());
 
-		mouse(targets[0], MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON3_MASK);
-		// get(0) relies on the first dialog no longer showing.
-		final ColorChooser targetDialog = find(null, ColorChooser.class).get(0);
+		final ColorChooser targetDialog = openColorChooser(targets[0]);
 		final JButton ok = pick(targetDialog, Color.RED, Color.YELLOW);
 		onEdt(new Runnable() {
 			public void run() {
@@ -168,6 +209,30 @@
 		assertEquals(Color.RED, targets[0].getForeground());
 		assertEquals(Color.YELLOW, targets[0].getBackground());
 		assertFalse(targetDialog.isDisplayable());
+		// The other targets keep their colors; Bob stays in his style's blue.
+		assertEquals(Color.BLUE, targets[1].getForeground());
+	}
+
+	@Test
+	public void colorChooserOkRecolorsOnlyTheChosenMessage() throws Exception {
+		Color helloForeground = messages[0].getForeground();
+		Color helloBackground = messages[0].getBackground();
+		Color carolForeground = targets[2].getForeground();
+		// reply is styled blue, so the picked colors must override its style.
+		final ColorChooser dialog = openColorChooser(messages[1]);
+		final JButton ok = pick(dialog, Color.GREEN, Color.PINK);
+		onEdt(new Runnable() {
+			public void run() {
+				ok.doClick();
+			}
+		});
+		assertEquals(Color.GREEN, messages[1].getForeground());
+		assertEquals(Color.PINK, messages[1].getBackground());
+		assertFalse(dialog.isDisplayable());
+		// Neither the other message nor reply's sender picks up the new colors.
+		assertEquals(helloForeground, messages[0].getForeground());
+		assertEquals(helloBackground, messages[0].getBackground());
+		assertEquals(carolForeground, targets[2].getForeground());
 	}
 
 	@Test
@@ -245,6 +310,16 @@
 	}
 
 	/**
+	 * The arrow tip, with its barbs, is at the receiver's end: right for hello, left for reply.
+	 */
+	private void assertArrows() {
+		assertTrue(barbInked(messages[0], true));
+		assertFalse(barbInked(messages[0], false));
+		assertTrue(barbInked(messages[1], false));
+		assertFalse(barbInked(messages[1], true));
+	}
+
+	/**
 	 * Whether the upper barb's end, 3 px in from the right or the left end, is drawn.
 	 */
 	private boolean barbInked(Message message, boolean atRight) {
@@ -255,6 +330,15 @@
 		// A 200-wide message is probed at column 196 on the right and column 4 on the left.
 		int x = atRight ? message.getWidth() - 4 : 4;
 		return image.getRGB(x, message.getHeight() - 7) != Color.WHITE.getRGB();
+	}
+
+	/**
+	 * Opens the color dialog of a target or message with a right press and returns it.
+	 */
+	private ColorChooser openColorChooser(Component component) throws Exception {
+		mouse(component, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON3_MASK);
+		// get(0) relies on any earlier dialog no longer showing.
+		return find(null, ColorChooser.class).get(0);
 	}
 
 	/**
